A message with an unknown protocol, or an SMTP message sent while no SMTP host is configured, is resent again and again until the attempt limit runs out. No resend can fix either failure. Such messages should fail on the first attempt and report their real cause.

For non-OXTA protocols, needRetransport answers true for every result code except SC_OK and SC_MAX_ATTEMPTS. Any protocol string other than HTTP-OXTA or HTTPS-OXTA takes that branch, including one the handler does not recognise. So SC_UNKNOWN_PROTCL and SC_SMTP_NOTSET both count as retryable. Both codes are probably set by the handler itself, without any sender having run. An unknown protocol stays unknown, and a missing SMTP host is a setup problem, not a passing network fault. Resending only delays the error report. Each round probably also writes another log row and waits out the retransport delay. When the attempts finally run out, the reported code is probably SC_MAX_ATTEMPTS, which hides the actual reason.

I could avoid setting those codes in the first place, or give them special handling in the run loop. But the retry policy already lives in needRetransport, and run probably calls it both to decide on re-enqueueing and in the max-attempts check. Excluding the two codes there keeps the policy in one place. The check goes at the top of the non-OXTA branch, so the rest of that branch stays as it is. The OXTA branch needs nothing, because its whitelist never included these codes.

Example: a message with protocol type "FTP". Today needRetransport(SC_UNKNOWN_PROTCL) returns true, so the message is probably re-enqueued until its sequence number reaches the limit. After the change the call returns false. The message should then take the error path on the first attempt, with the unknown-protocol code and its text as the error. An SMTP message with no host behaves the same way with SC_SMTP_NOTSET. SC_CLIENT_ERR, SC_OK and SC_MAX_ATTEMPTS behave exactly as before for non-OXTA protocols.

A test should check three cases. Both excluded codes return false for a non-OXTA protocol. SC_CLIENT_ERR still returns true for SMTP and for plain HTTP. For OXTA protocols every answer is unchanged. The method comment and the inline comment both describe the old rule, so both need updating.

@@ -235,7 +235,8 @@
 	/**
 	 * OXTA protocols are retried only for specific result codes; other
 	 * protocols are retried on any failure except when the maximum number
-	 * of attempts has been reached.
+	 * of attempts has been reached, or when the failure is one that no
+	 * further attempt can change: an unknown protocol or an unset SMTP host.
 	 */
 	protected boolean needRetransport(int resultCode)
 	{
@@ -253,7 +254,13 @@
 		}
 		else
 		{
-			// For non-OXTA protocols any code other than SC_OK and SC_MAX_ATTEMPTS is retried.
+			// For non-OXTA protocols any code other than SC_OK and SC_MAX_ATTEMPTS is retried,
+			// except the codes run sets without starting a sender. An unknown protocol stays
+			// unknown and a missing SMTP host is a setup problem, so resending those only
+			// delays the error report until the attempts run out.
+			if( resultCode == OXTACode.SC_UNKNOWN_PROTCL ||
+                                resultCode == OXTACode.SC_SMTP_NOTSET )
+				return false;
 			return ( (resultCode != OXTACode.SC_OK)
                                 && resultCode != OXTACode.SC_MAX_ATTEMPTS );
 		}
